Every login or address prompt that a route raises goes straight to the host through onEvent, however quickly it follows the previous one. A double tap, or two routes asking almost together, therefore hands the host the same MainEventClose or MainEventRetry twice for one need. The host should receive only one such event when the same prompt repeats within half a second, whichever route it comes from. A login prompt must not hold back an address prompt, and a later request must still get through. Prompts should reach the onEvent callback most recently passed to MainNavGraph.

The main graph does not handle login or address prompts itself. Routes that need them are given a callback, and that callback calls onEvent with MainEventClose.instance for a login or MainEventRetry.instance for the address case. Each of these lambdas is unconditional: one call from a route is one event for the host, with no memory of what was sent a moment earlier.

That is fine for a single tap but weak for a burst. If a button that needs a login is tapped twice before the host has reacted, the host gets MainEventClose.instance twice. The same happens when two routes ask at nearly the same moment, for example during a transition from one screen to the next. What the host does with the event lives elsewhere, but reacting to a close or retry event twice is probably not harmless, since it may mean two login screens or a second close on something already closing.

The graph is the right place to deal with this, because it is where all the prompts meet. The store menu, grocery, cart and my-orders routes all end in the same MainEventClose event, but through three separate lambdas: one inline for the store menu, one inline for grocery, and the shared promptHostLogin. A guard inside a single route could never see a prompt raised by another route. A guard in the host would have to be repeated by every caller of MainNavGraph.

I therefore want one small object, HostPrompts, that owns the path from the routes to onEvent. It has a promptLogin function and a promptAddress function, and it remembers when each kind was last delivered. The route callbacks stay as lambdas of the same shape and merely call one of these two functions, so nothing about the route registrations' own parameters has to change.

The main design question is when a repeat stops being a repeat. One option is a flag that is set by the first prompt and cleared when the host returns to the foreground. I reject it because I do not know that the host leaves the foreground to show a login. If it shows a dialog over the same activity, no resume follows, the flag stays set, and a user who dismisses the dialog can never be prompted again. That would be far worse than a duplicate event.

Another option is to check the lifecycle state of the current back stack entry and drop prompts unless it is resumed. That pattern suits duplicate navigation calls, but here it could swallow a legitimate prompt that a screen raises while it is still entering. It also does nothing about a double tap when the host reacts without leaving the current destination, because the entry remains resumed throughout.

A short time window avoids both traps. A prompt is dropped only if the same kind was delivered less than 500 milliseconds earlier. That is long enough to cover a double tap and two screens asking during a quick change, and short enough that someone who dismisses a login and deliberately tries again will normally be past it. In the worst case a very fast retry needs one more tap.

The window is measured from the last delivered prompt, not from the last attempted one. If every dropped attempt restarted the window, a route that kept asking every 200 milliseconds would be silenced for as long as it went on. Measured from delivery, such a route still gets through periodically. The comparison is strict, so a prompt exactly 500 milliseconds after the last delivery is passed on.

Take login prompts at clock readings 1000, 1200, 1500 and 1600. Under the present lambdas the host receives four MainEventClose events. Under the new code the prompt at 1000 is delivered, the one at 1200 is dropped because only 200 milliseconds have passed, the one at 1500 is delivered because 500 is not less than 500, and the one at 1600 is dropped. The host receives two events.

The two kinds must be tracked separately. Suppose a login prompt arrives at 1000 and checkout asks through its MainEventRetry callback at 1100. Those are different requests, and the host receives both today. With a single shared timestamp the second would vanish, which would turn the fix into a new bug. With one timestamp per kind, both still arrive and in the same order. For the same reason I do not compare event objects: the choice is made by which function is called, so nothing depends on how the event classes define equality.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. With wall-clock time, a backwards adjustment by the system could make the difference negative and suppress prompts for much longer than the window. The last delivery starts as null instead of zero, so the very first prompt is always delivered, even when the clock reading itself is smaller than 500.

Order matters inside each function too. The delivery time is recorded before onEvent is called. If the host reacts synchronously and that reaction raises the same prompt again, the nested call already sees the recorded time and is dropped, where recording afterwards would let it through. I do not synchronise the fields, since the callbacks probably all run on the main thread as UI actions; if a route turned out to call from elsewhere, that would need checking.

The object has to survive recomposition, or the window would be forgotten exactly when it is needed: the first prompt may well change host state and recompose MainNavGraph. I create it in a remember without keys. Keying it on onEvent would discard the timestamps whenever the caller passes a fresh lambda. Without a key, however, a directly captured onEvent would go stale, so I hold the parameter in rememberUpdatedState and let HostPrompts call through that. Prompts then always reach the latest callback the caller supplied, which is also what a caller would expect.

registerMainRoutes is private, so replacing its onEvent parameter with the HostPrompts instance touches no outside caller. MainNavGraph keeps its signature, including the onEvent type, and a single prompt reaches the host immediately, just as it does now. Two comments need attention: the header says that routes raise MainEvent values through onEvent, which now needs the note about repeats, and the comment above the store menu registration should say that its login prompt shares a window with the other routes.

Tests should work on HostPrompts directly, so I make it internal and let it take the clock as a parameter with the system clock as default. With a fake clock they should pin the sequence above, including the boundary at exactly 500 milliseconds, a first prompt at reading zero, a login followed closely by an address prompt, and a nested prompt raised from inside onEvent. A Compose test that swaps onEvent between two prompts would cover the part that remember and rememberUpdatedState play.

@@ -3,12 +3,18 @@
  * and whose start screen is HomeEntry. registerMainRoutes then adds each feature's destinations to
  * that host, and all of them share one NavHostController. Login and address prompts are not
  * handled here: routes that need them raise MainEvent values through onEvent so the host can
- * react. A caller can add extra destinations through getNavGraphAsComposable.
+ * react. These prompts pass through HostPrompts, which drops the same prompt when it is repeated
+ * in quick succession, so the host does not react twice to one need. A caller can add extra
+ * destinations through getNavGraphAsComposable.
  */
 package net.fendevik.feature.main
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
@@ -33,6 +39,13 @@
     // plain NavGraphBuilder extension and not a composable.
     val context = LocalContext.current
 
+    // Remembered without a key, so that a recomposition caused by the first prompt does not forget
+    // it. The callback is read through the updated state, so prompts reach the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val hostPrompts = remember {
+        HostPrompts(onEvent = { event -> currentOnEvent(event) })
+    }
+
     FendevikNavHost(
         navController = navController,
         startDestination = HomeEntry,
@@ -43,7 +56,7 @@
             navController = navController,
             tenant = tenant,
             getNavGraphAsComposable = getNavGraphAsComposable,
-            onEvent = onEvent,
+            hostPrompts = hostPrompts,
             context = context
         )
     }
@@ -58,7 +71,7 @@
     context: Context,
     tenant: Tenant,
     getNavGraphAsComposable: (NavGraphBuilder.(navController: NavController) -> Unit)?,
-    onEvent: (MainEvent) -> Unit,
+    hostPrompts: HostPrompts,
 ) {
 
     registerAuthRoutes(navController = navController)
@@ -68,24 +81,25 @@
     registerSearchRoute(navController = navController)
 
     // For the store menu and grocery routes, a login prompt is reported to the host as
-    // MainEventClose.
+    // MainEventClose. All login prompts go through the same hostPrompts, so a repeat is recognised
+    // even when it comes from another route.
     registerStoreMenuRoute(
         navController = navController,
-        promptHostLogin = { onEvent(MainEventClose.instance) },
+        promptHostLogin = { hostPrompts.promptLogin() },
         tenant = tenant
     )
 
     registerGroceryRoutes(
         navController = navController,
         tenant = tenant,
-        promptHostLogin = { onEvent(MainEventClose.instance) }
+        promptHostLogin = { hostPrompts.promptLogin() }
     )
 
     // Shared by the cart and my-orders routes
-    val promptHostLogin = { onEvent(MainEventClose.instance) }
+    val promptHostLogin = { hostPrompts.promptLogin() }
     // Checkout's loginCaller is wired to this MainEventRetry callback, while the cart and
     // my-orders routes use the MainEventClose one above.
-    val promptHostAddress = { onEvent(MainEventRetry.instance) }
+    val promptHostAddress = { hostPrompts.promptAddress() }
 
     addCartRoute(
         controller = navController,
@@ -146,3 +160,40 @@
     // the lambda is null, nothing is added.
     getNavGraphAsComposable?.invoke(this, navController)
 }
+
+/** A prompt raised sooner than this after the last delivered one of its kind is a repeat. */
+private const val REPEATED_PROMPT_WINDOW_MS = 500L
+
+/**
+ * Passes login and address prompts from the routes on to the host.
+ *
+ * A double tap, or two routes asking at nearly the same time, would otherwise give the host the
+ * same event twice. The window is measured from the last delivered prompt, so a route that keeps
+ * asking still gets through. Login and address prompts never hold each other back.
+ */
+internal class HostPrompts(
+    private val onEvent: (MainEvent) -> Unit,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first prompt of that kind has been delivered
+    private var lastLoginPrompt: Long? = null
+    private var lastAddressPrompt: Long? = null
+
+    fun promptLogin() {
+        val now = clock()
+        if (isRepeat(lastLoginPrompt, now)) return
+        // Recorded before the call, so a prompt raised from inside onEvent counts as a repeat
+        lastLoginPrompt = now
+        onEvent(MainEventClose.instance)
+    }
+
+    fun promptAddress() {
+        val now = clock()
+        if (isRepeat(lastAddressPrompt, now)) return
+        lastAddressPrompt = now
+        onEvent(MainEventRetry.instance)
+    }
+
+    private fun isRepeat(lastPrompt: Long?, now: Long): Boolean =
+        lastPrompt != null && now - lastPrompt < REPEATED_PROMPT_WINDOW_MS
+}
